The seller home sets out its tab titles in one list and the pages behind them in another, and only a comment keeps the two in the same order. If someone reorders or adds a tab in one list and misses the other, a title opens the wrong page or no page at all, and nothing fails at build time. Each title should be stated together with the page it belongs to, so the two cannot drift apart. The four tabs, their texts, their order and the positions callers pass must stay exactly as they are.

The constructor describes the same four tabs twice. First it hands tabBar a literal list of titles, 首页, 全部商品, 直播 and 动态. A few lines later it creates frontPage, allProductPage, livePage and bbsPage, then lists them again in pages. The only link between the two lists is a comment saying the titles must stay in the same order as pages, because a tab's position goes straight to the pager. That rule is real, but the code does nothing to hold it: both lists compile in any order and at any length.

Today the two agree. Position 0 is 首页 with frontPage, 1 is 全部商品 with allProductPage, 2 is 直播 with livePage and 3 is 动态 with bbsPage. Suppose someone moves 直播 to the front of the title list and forgets pages. Position 0 then reads 直播 while pages.get(0) is still frontPage, so the tab opens the wrong page. If a fifth title is added without a page, the title list has five entries and pages has four, so position 4 has a tab and nothing behind it. The compiler accepts both mistakes.

What I want is one statement per tab that carries both the title and the page. A small private method, addPage, takes the two, appends the title to titles and the page to pages, and returns the page. Returning it with its own type means each final field can still be assigned from the same line that names its title. Moving the 直播 line to the top now puts 直播 and livePage at position 0 together, and a new tab cannot be registered through addPage without both halves. For the present four calls the lists come out with the same contents and order as now.

I considered a LinkedHashMap from title to page, which would also keep insertion order. It would silently drop an entry if two tabs ever had the same title, though, and pages is read by position, so I would have to copy it back into a list anyway. A small class pairing a title with a page is another option, but then the code that expects a List of views would have to unwrap it. Two lists filled in a single place leave pages as it is for everything that indexes into it, and hand the tab bar a plain list of strings, which is what the literal list gives it now.

Both lists have to exist before the first addPage call, so they get field initialisers, which run right after the superclass constructor returns. Calling an instance method while frontPage and the other final fields are still unassigned is legal, and it is safe here because addPage touches only titles and pages. It is private, so no subclass can override it and see a half-built view. With the fixed literal lists gone, the Arrays import gives way to ArrayList.

The order of construction shifts a little: the four pages are created before the tab bar, because the titles must be complete when setDatas runs. Every one of these constructors receives only the context, so I don't expect any of them to notice. The child order of the layout does not change, since the header is still added first and the tab bar after it, and registering a page only puts it in a list. The one thing to check is what the tab bar does with its list. It now receives a growable ArrayList instead of a fixed-size one, and it probably only reads it. Nothing calls addPage after setDatas, so the list does not change under it.

Callers should see no difference. MallHomeActivity passes a position to setDefaultIndex, and the pull-to-refresh wrapper builds the view from a context and attributes; the constructor's signature stays the same, and each position still means the same page.

A test should build the view and check that there are four titles and four pages, and that each position from 0 to 3 pairs the expected title with the expected page type. It is also worth selecting each index through setDefaultIndex and checking the page that comes up, because that is the contract the activity relies on. The mismatch itself needs no test of its own, since a title can no longer be registered without its page.

@@ -26,7 +26,7 @@
 import com.seldalor.base.view.HScrollActionBar;
 import com.seldalor.entity.BuyerHomeEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +56,12 @@
      * Fixed order that every position refers to: the tab titles, setDefaultIndex and
      * isHeaderExpanded all index into it.
      */
-    private final List<View> pages;
+    private final List<View> pages = new ArrayList<>();
+    /**
+     * The tab titles, one for each entry of pages. Only addPage fills the two lists, so a title
+     * and its page always share a position.
+     */
+    private final List<String> titles = new ArrayList<>();
     /**
      * Set by setBuyerId or setId and sent as MemberID by loadProfile; it stays null until one of
      * them runs.
@@ -70,17 +75,16 @@
         topView = new MallHomeTopView(context);
         addView(topView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The order of these calls is the order of the tabs and of the pages behind them.
+        frontPage = addPage("首页", new MallFrontPageViewBean(context));
+        allProductPage = addPage("全部商品", new MallAllProductViewBean(context));
+        livePage = addPage("直播", new LiveWebViewBean(context));
+        bbsPage = addPage("动态", new BbsListViewBean(context));
+
         tabBar = new HScrollActionBar(context);
-        // The titles must stay in the same order as pages, because a tab's position is passed
-        // straight to the pager.
-        tabBar.setDatas(Arrays.asList("首页", "全部商品", "直播", "动态"));
+        // All pages must be registered by now, because the tab bar takes its titles only here.
+        tabBar.setDatas(titles);
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        frontPage = new MallFrontPageViewBean(context);
-        allProductPage = new MallAllProductViewBean(context);
-        livePage = new LiveWebViewBean(context);
-        bbsPage = new BbsListViewBean(context);
-        pages = Arrays.<View>asList(frontPage, allProductPage, livePage, bbsPage);
 
         viewPager = new ViewPager(context);
         // A ViewPager made in code has no id unless one is given, and Android saves a view's state
@@ -132,6 +136,17 @@
                 tabBar.setSelectedIndex(position);
             }
         });
+    }
+
+    /**
+     * Registers a page under its tab title at the next free position, and returns the page so that
+     * the caller can keep it under its own type. The constructor calls this before its final fields
+     * are set, so it may use only the two lists.
+     */
+    private <T extends View> T addPage(String title, T page) {
+        titles.add(title);
+        pages.add(page);
+        return page;
     }
 
     /**
